A schedule search result accepts a searched range whose end lies before its start and hands it out backwards, so any screen showing the range gets a nonsensical period. The reported start should never be later than the reported end. Half-filled ranges must read as they do now.

getSearchStartTime and getSearchEndTime each return their own field, and nothing compares the two. If the bounds arrive swapped, say start 2000 and end 1000, the getters answer 2000 and 1000, and whoever reads them has a range that runs backwards. ScheduleListPresenter passes both values straight into a DateItem, so a swapped pair would probably end up in a list heading.

The obvious place to object is the setters, but neither can judge the range alone. ScheduleDataLoader sets the end first and the start second, and another caller may do the opposite. On an object that is being refilled, the first call can look reversed against the old value of the other bound even though the finished pair is fine. Throwing or swapping there would punish correct callers, so I compare the bounds only when they are read. With 2000 and 1000 stored, the getters then answer 1000 and 2000, which is the same span in the right order. Clamping one bound to the other would lose the span, so I prefer the swap.

The case that needs care is a bound that was never set. A long field starts at 0, so a result with start 5000 and no end looks reversed. A plain minimum and maximum would report 0 as the start, which is worse than today. I therefore treat 0 as not set and leave such pairs alone: 5000 and 0 still read as 5000 and 0. The price is that a genuine bound at exactly the epoch is never reordered, which hardly matters for schedules. Equal bounds are not reversed either and read back unchanged.

Both getters have to share one condition, otherwise they could disagree and return the same bound twice. Tests should pin down an ordered pair, a swapped pair set in either order, equal bounds, and each bound left at 0 while the other is positive.

@@ -80,16 +80,30 @@
 		this.item = item;
 	}
 
+	/**
+	 * True when both bounds are set and the end lies before the start. The setters may be called in
+	 * either order, so the bounds are compared only when they are read. 0 counts as not set.
+	 */
+	private boolean isRangeReversed() {
+		return searchStartTime != 0 && searchEndTime != 0 && searchEndTime < searchStartTime;
+	}
+
+	/**
+	 * Returns the end of the searched range; if the bounds were set swapped, the later of the two.
+	 */
 	public long getSearchEndTime() {
-		return searchEndTime;
+		return isRangeReversed() ? searchStartTime : searchEndTime;
 	}
 
 	public void setSearchEndTime(long searchEndTime) {
 		this.searchEndTime = searchEndTime;
 	}
 
+	/**
+	 * Returns the start of the searched range; if the bounds were set swapped, the earlier of the two.
+	 */
 	public long getSearchStartTime() {
-		return searchStartTime;
+		return isRangeReversed() ? searchEndTime : searchStartTime;
 	}
 
 	public void setSearchStartTime(long searchStartTime) {
